Uploading pending photo watermarks always puts the entire backlog into one JSON request. The body grows with the number of pending entries, and if that request fails, nothing counts as uploaded and the next run has to send everything again. Callers should be able to cap how many watermarks a single request carries, so that a long backlog goes up in parts and the parts the server accepted keep their updated upload time after a later failure. The result should still be reported at most once per run. Callers that set no cap must see exactly today's behaviour.

Today run() converts every entry that getAllNeedUploadData returns, and inside the conversion loop it compares index with count. When the two are equal, it serialises the whole waterList with GsonUtils.toJson and passes that one string to batchSaveOrUpdateWatermarkInfo. Nothing between the list of pending entries and the request limits how many watermarks travel together, so the size of the body depends only on how many entries are waiting.

The cost shows up on failure. Upload times are updated only in the Success branch, for all of listInfo at once, while the Failure branch only invokes resultCallback with false. A failed request therefore leaves every entry as it was, and the next run starts from the same full list. The larger the backlog is, the more work a single failure throws away.

What I want is an upper bound on the number of watermarks per request, chosen by the caller, with progress recorded after each accepted request. I add it as a parameter of run(), maxPerRequest, with Int.MAX_VALUE as the default. A list can never hold more entries than that, so without an argument there is always exactly one chunk and one request, as now.

I considered placing the option in the constructor, next to resultCallback. A new last parameter there would break any code that passes the callback as a trailing lambda, and a parameter before the callback would break positional calls. The call I know of passes coroutineScope and resultCallback by position and then calls run() with no argument. A defaulted parameter on run() leaves that call valid and leaves the constructor alone.

The other question is where to send from. Keeping the request inside the loop and firing it whenever index reaches a multiple of the limit looks like the smaller change, but it alters an existing rule. The present comparison means that nothing is sent unless every pending entry has been converted. Sending early would upload the first entries before a later one turns out to have no watermark info. It would also need separate handling for a remainder that does not fill a request.

So I finish the conversion first and send afterwards. Once the loop is done, the check index == count gives the same answer as the check inside the final iteration, because index can reach count only when every entry has incremented it. There is one exception: with an empty list both values are 0, and the code after the loop would be entered although the loop body never ran. That is why the new condition also requires count > 0, which keeps an empty run silent, as the comment on run() promises.

Each request also has to be matched with the local entries it covers, so that only those get their upload time updated. When index equals count, waterList holds one server object for each element of listInfo, in the same order, since both come from a single pass over the list. Cutting both lists with chunked(maxPerRequest) therefore yields chunks that correspond by position. That avoids matching server objects back to local ones by some field, which would rest on how the conversion fills them.

Take seven pending entries that all convert, with a limit of 3. The present code has no limit, so index reaches 7 on the last entry and one request carries all seven. The new code sends requests of 3, 3 and 1. If the second request fails, the first three entries have already had updateServerWaterUploadTime called for them, the third request is never sent, and resultCallback receives false. In the present code, a failure of the single request leaves all seven without an update and also reports false.

Now take two pending entries and no argument. chunked(Int.MAX_VALUE) gives one chunk with both entries, so one string is logged and sent, both upload times are updated on success, and resultCallback receives true. That is the present sequence. If one of seven entries cannot be converted, index stops at 6, and neither the present nor the new code sends anything. I keep that deliberately, because the option is about the size of a request and not about which entries are eligible.

Stopping at the first request that is not accepted seems better to me than carrying on. The likeliest cause of a failure is the connection or the server, and the remaining requests would then probably fail as well while the mutex stays held. There is also a third outcome to preserve: a Success whose data is null currently updates nothing and never invokes resultCallback. I keep it distinct by letting the helper sendRequest return true, false or null. A null ends the run without a report, just as it does today for the single request.

resultCallback has to be called at most once, because a caller written against the present code expects a single outcome. I hold the result of the latest request in accepted and report it after the sending loop. It is true only if the last request was accepted, and since any other result breaks out of the loop, that implies that all of them were. The present code also has an if around the upload-time results whose two branches both report true. That check decides nothing, so the new code simply updates each entry in the chunk and does not look at the returned values.

A limit of zero or less makes no sense. chunked would reject it by itself, but only after the conversion, and by then logo details may already have been stored, as the file header describes. I check the argument with require at the top of run(), before the mutex is taken, so a wrong value fails with an IllegalArgumentException before anything is read or written. The default always passes this check.

The mutex stays held across all requests of a run. Releasing it between chunks would let other code that locks it change the data while the converted objects wait to be sent. The price is that a run split into many requests can hold the lock for longer. The benefit of the partial progress rests on getAllNeedUploadData leaving out entries whose upload time has been updated. That is probably how it selects them, and it should be confirmed. The comments that speak of one request need to be brought into line too.

A test should fake the repository call and pin down several cases. With seven entries and a limit of 3, the requests carry 3, 3 and 1 watermarks in the original order, and the callback fires once with true. With the second request failing, only the first three entries get an updated upload time, no third request goes out, and the callback fires once with false. With no argument there is exactly one request. An empty list, or one entry that cannot be converted, leads to no request and no callback, and a limit of 0 throws before the DAO is touched.

@@ -1,10 +1,10 @@
 /*
- * Uploads every locally pending photo watermark to the server as one batch, holding a shared mutex
- * for the whole run. For each pending watermark it loads the detail rows and adds a stored logo
- * detail if none exists. It then builds a server object whose detail list carries any linked
- * address and weather. Once the last pending entry has been converted, the whole list is sent as a
- * single JSON request. On success each entry's upload time is updated, and resultCallback reports
- * the outcome.
+ * Uploads every locally pending photo watermark to the server, holding a shared mutex for the whole
+ * run. For each pending watermark it loads the detail rows and adds a stored logo detail if none
+ * exists. It then builds a server object whose detail list carries any linked address and weather.
+ * Once the last pending entry has been converted, the list is sent as a single JSON request, or as
+ * several smaller ones when the caller limits the request size. After each accepted request the
+ * upload time of its entries is updated, and resultCallback reports the outcome of the run.
  */
 package com.callador.cs.service
 
@@ -38,9 +38,17 @@
     /**
      * When getAllNeedUploadData returns null or an empty list, nothing is sent and resultCallback
      * is never invoked.
+     *
+     * @param maxPerRequest the largest number of watermarks that one request may carry. The default
+     * puts every pending watermark into a single request. With a smaller value the requests are sent
+     * one after another, and the first one that is not accepted ends the run. Entries of the
+     * requests before it keep their updated upload time. resultCallback is invoked at most once, for
+     * the run as a whole.
      */
-    suspend fun run() {
-        // Holding UploadHelper.waterMutex across the reads, the request and the upload-time
+    suspend fun run(maxPerRequest: Int = Int.MAX_VALUE) {
+        // Checked before anything is read or stored.
+        require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+        // Holding UploadHelper.waterMutex across the reads, every request and the upload-time
         // updates means this body never overlaps any other code that locks the same mutex.
         UploadHelper.waterMutex.withLock {
             val waterList = ArrayList<ServerWatermarkInfo>()
@@ -48,8 +56,8 @@
             val listInfo = htWatermarkInfoDao.getAllNeedUploadData()
             listInfo?.apply {
                 // count is the number of pending entries, and index counts the entries turned into
-                // server objects. The batch is sent only when the two are equal, so one entry with
-                // no watermark info stops the whole upload.
+                // server objects. Sending starts only when the two are equal, so one entry with no
+                // watermark info stops the whole upload, however many requests it would take.
                 val count = listInfo.size
                 var index = 0
                 this.forEach {
@@ -145,46 +153,59 @@
                             }
                             photoInfo.htWatermarkDetailList = details
                             waterList.add(photoInfo)
-                            // With three pending entries, index reaches 3 only while the third is
-                            // being converted, so the upload below runs once and carries all
-                            // three.
                             index++
-                            if (index == count) {
-                                // The whole batch is serialised once, and the same string is
-                                // logged and used as the request body.
-                                val joinToString: String =
-                                    GsonUtils.toJson(waterList)
-                                LogUtil.d("新版水印基础逻辑007 接收到上传数据:$joinToString")
-                                //开始对执行新增操作
-                                val upDoRepository = UpDownRepository()
-                                // One call saves or updates every collected watermark. A Success
-                                // with null data leaves resultCallback uninvoked.
-                                when (val result =
-                                    upDoRepository.batchSaveOrUpdateWatermarkInfo(joinToString)) {
-                                    is CsResult.Success -> {
-                                        if (result.data != null) {
-                                            // map runs updateServerWaterUploadTime for every entry
-                                            // before all checks the results, so no update is
-                                            // skipped after a false. Both branches still report
-                                            // true.
-                                            if (listInfo.map { info -> UpdateLocalByServerManager.updateServerWaterUploadTime(coroutineScope, info.id) }.all { ok -> ok }) {
-                                                resultCallback.invoke(true)
-                                            } else {
-                                                resultCallback.invoke(true)
-                                            }
-                                        }
-                                    }
-
-                                    is CsResult.Failure -> {
-                                        //更新照片错误
-                                        resultCallback.invoke(false)
-                                    }
-                                }
-                            }
                         }
                     }
+                }
+                // An empty list also has index equal to count, but it must not report anything.
+                if (count > 0 && index == count) {
+                    val upDoRepository = UpDownRepository()
+                    // waterList has one object per entry of listInfo, in the same order, so cutting
+                    // both at the same size pairs each request with the entries it carries.
+                    val infoChunks = listInfo.chunked(maxPerRequest)
+                    var accepted: Boolean? = null
+                    for ((position, batch) in waterList.chunked(maxPerRequest).withIndex()) {
+                        accepted = sendRequest(upDoRepository, batch)
+                        if (accepted != true) {
+                            break
+                        }
+                        // Updated before the next request goes out, so a later failure does not
+                        // undo the progress made so far.
+                        infoChunks[position].forEach { info ->
+                            UpdateLocalByServerManager.updateServerWaterUploadTime(coroutineScope, info.id)
+                        }
+                    }
+                    // A Success with null data leaves resultCallback uninvoked.
+                    accepted?.let { ok -> resultCallback.invoke(ok) }
                 }
             }
         }
     }
+
+    /**
+     * Saves or updates the watermarks of one batch with a single request. Returns true when the
+     * server accepts them, false on a failure, and null for a Success that carries no data.
+     */
+    private suspend fun sendRequest(
+        upDoRepository: UpDownRepository,
+        batch: List<ServerWatermarkInfo>,
+    ): Boolean? {
+        // The batch is serialised once, and the same string is logged and used as the request body.
+        val joinToString: String = GsonUtils.toJson(batch)
+        LogUtil.d("新版水印基础逻辑007 接收到上传数据:$joinToString")
+        //开始对执行新增操作
+        when (val result = upDoRepository.batchSaveOrUpdateWatermarkInfo(joinToString)) {
+            is CsResult.Success -> {
+                if (result.data != null) {
+                    return true
+                }
+            }
+
+            is CsResult.Failure -> {
+                //更新照片错误
+                return false
+            }
+        }
+        return null
+    }
 }
